TaxCalcNewRegime is meant to keep every intermediate figure readable, but two are missing. The income that falls inside each of the five slabs is worked out and thrown away, so only the slab's tax can be read. The tax that the ceiling above the 87A limit takes off is not available either, and marginalRelief is easily mistaken for it although it holds the income above the limit. Make both readable, so that a screen or printout can explain the tax step by step. Every existing figure, marginalRelief included, must keep its present value.

The header comment of TaxCalcNewRegime promises that every intermediate figure stays readable in a val field. That is not quite true today. Each slab helper computes a local amt, which is the part of the rounded income inside its band, multiplies it by the rate and returns only the rounded tax. The amt disappears when the helper returns, so a caller can read slab1Tax but not the income on which that tax is charged.

The second gap is at the ceiling. marginalRelief is assigned mTaxableIncome minus the 87A limit, and taxAfterMarginalRelief is then the smaller of mTotalTax2 and that value when it is positive. The comment there says plainly that the field holds income above the limit. The amount of tax actually forgiven has no field, and the name marginalRelief invites a reader to print the wrong number in its place.

One could argue that callers can derive both. For the slab income this fails, because ceil loses information. Suppose, purely for illustration, that the first slab starts at 300000, ends at 600000 and has a rate of 5. A taxable income of 412345 is rounded up to 412350, the portion is 112350, the raw tax is 5617.5 and slab1Tax is 5618. Dividing 5618 by the rate gives 112360, which is not the portion. A caller would have to repeat the band arithmetic with the same TaxConsts limits.

With the new lines, the same input sets slab1Amt to 112350 and slab1Tax to 5618. The tax is the figure that the present helper returns, and the portion that produced it now stands beside it. The other slab portions are 0 for this income, provided that the first slab ends at 600000 as assumed. The breakdown can then be shown directly, without a second calculation that might drift away from this one.

The ceiling can use the example that the comment already gives: income 1000 over the limit and 25000 of tax. Today marginalRelief is 1000 and taxAfterMarginalRelief is 1000, and nothing states the difference. In the new version marginalReliefGiven is 24000 and the other two fields are unchanged. If the income is 40000 over the limit with the same 25000 of tax, the ceiling has no effect, taxAfterMarginalRelief stays at 25000 and marginalReliefGiven is 0.

I considered correcting marginalRelief itself so that it holds the relief. That would silently change a public value. TaxCalcNewRegime is constructed in ActDeduction, ActEmpProfile and PrintHelper, and any of them may read the field, which I would have to check before touching it. A separate field with a distinct name is compatible, and the comment already explains what the old one means. So marginalRelief keeps both its name and its value.

For the slabs, the smallest step would be to make each helper return its amount and keep five of them. The first four differ only in the two limits and the rate, and the fifth is the same calculation without an upper limit. Once the amount is the result, the rate no longer belongs in the helper at all, and what remains is one function of three integers. I therefore prefer a single getSlabAmt that takes taxableAmt, lowerLimit and upperLimit, with the five pairs of limits written next to each other in the constructor. Adjacent slabs then visibly share a limit, which makes a gap or an overlap easy to spot.

The tax for each slab becomes a ceil expression in the constructor, in the same form as the mEduCess line. I keep the multiplication there instead of passing the rate to a helper, because the parameter would need a declared type, and whether the rates in TaxConsts are Int or Double would have to be checked first. The inline form works for either, just as the present expression does. It also keeps the order of operations, so the floating-point result before ceil is the same.

The boundaries need care. The present helpers test taxableAmt > lower limit, so an income exactly at the lower limit gives 0, and getSlabAmt returns 0 for taxableAmt <= lowerLimit. An income exactly at the upper limit gives the full width of the band under both versions, whichever branch produces it. Above the upper limit, coerceAtMost brings the income down to upperLimit, and the subtraction again gives the band width. The fifth slab passes Int.MAX_VALUE as its upper limit, which no Int can exceed, so its whole excess is kept.

I return early for low incomes instead of subtracting first and flooring the result at 0. The shorter form looks equivalent, but subtracting a limit from an extremely negative Int could wrap around to a positive number. Such an income is unrealistic, although a negative taxable income is possible in principle when the transport amount exceeds the salary. Comparing first avoids the question and matches the guard that the present helpers have.

The order of assignment matters in this constructor, since each val may only read what is set above it. The five amounts come straight after mTaxableIncomeInRoundOf10New, the five taxes follow them, and mSlabTaxSum still comes next. marginalReliefGiven sits after taxAfterMarginalRelief because it is the difference between mTotalTax2 and that field. It cannot be negative, as taxAfterMarginalRelief is either mTotalTax2 itself or something smaller.

Two comments have to change with the code. The header speaks of private slab helpers in the plural and should now describe one helper, and its promise about readable figures can name the two that were missing. The comment above the helpers talks about taxing a portion and gives a rounding example. That example belongs beside the ceil expressions, while the remaining helper should say that it returns an amount of income and not of tax.

A test should pin the slab portions at each limit, ten above it and well inside the top slab. It should also check that the five portions add up to the rounded income minus RELIEF_LIMIT_NEW_REGIME whenever the income exceeds that limit. For the ceiling, one case should lie just above the 87A limit, where marginalReliefGiven plus taxAfterMarginalRelief equals mTotalTax2 and the relief is positive. Another should lie at the limit, where the relief is 0. Existing assertions on the slab taxes and the final tax should hold without any adjustment, because none of those values changes.

@@ -2,10 +2,11 @@
  * Computes an employee's income tax under the new regime from a TblEmployee record, entirely in
  * the constructor. Gross salary less transport and a standard deduction, plus other income, gives
  * taxable income, which is rounded up to a multiple of 10 and split across five progressive slabs
- * by the private slab helpers. The slab sum then passes through the 87A rebate, a cap at the
- * income above the rebate limit and the education cess. It is rounded up again before the TDS
- * already paid is subtracted. Every intermediate figure stays readable in a val field, and nothing
- * recomputes it later.
+ * by one private helper. The tax on each slab's portion is summed, and the sum then passes through
+ * the 87A rebate, a cap at the income above the rebate limit and the education cess. It is rounded
+ * up again before the TDS already paid is subtracted. Every intermediate figure, including the
+ * portion of income in each slab and the tax removed by the cap, stays readable in a val field,
+ * and nothing recomputes it later.
  */
 package com.cynovel.it2021.ui.employee
 
@@ -22,6 +23,11 @@
     val mTotalOtherIncome: Int
     val mTaxableIncome: Int
     val mTaxableIncomeInRoundOf10New: Int
+    val slab1Amt: Int
+    val slab2Amt: Int
+    val slab3Amt: Int
+    val slab4Amt: Int
+    val slab5Amt: Int
     val slab1Tax: Int
     val slab2Tax: Int
     val slab3Tax: Int
@@ -32,6 +38,7 @@
     val mTotalTax2: Int
     val marginalRelief: Int
     val taxAfterMarginalRelief: Int
+    val marginalReliefGiven: Int
     val mEduCess: Int
     val mTotalTax3: Int
     val mTotalTax3InRoundOf10: Int
@@ -52,11 +59,20 @@
         mTaxableIncome = mNetIncome + mTotalOtherIncome
         // Integer division truncates, so 123451 becomes 123460 and 123460 stays 123460.
         mTaxableIncomeInRoundOf10New = (mTaxableIncome + 9) / 10 * 10 // round up to a multiple of 10
-        slab1Tax = getSlab1NewTax(mTaxableIncomeInRoundOf10New)
-        slab2Tax = getSlab2NewTax(mTaxableIncomeInRoundOf10New)
-        slab3Tax = getSlab3NewTax(mTaxableIncomeInRoundOf10New)
-        slab4Tax = getSlab4NewTax(mTaxableIncomeInRoundOf10New)
-        slab5Tax = getSlab5NewTax(mTaxableIncomeInRoundOf10New)
+        // The portion of the rounded income inside each slab. The top slab has no upper limit, so
+        // all income above the fourth slab falls into it.
+        slab1Amt = getSlabAmt(mTaxableIncomeInRoundOf10New, TaxConsts.RELIEF_LIMIT_NEW_REGIME, TaxConsts.SLAB_1_NEW_UPPER_LIMIT)
+        slab2Amt = getSlabAmt(mTaxableIncomeInRoundOf10New, TaxConsts.SLAB_1_NEW_UPPER_LIMIT, TaxConsts.SLAB_2_NEW_UPPER_LIMIT)
+        slab3Amt = getSlabAmt(mTaxableIncomeInRoundOf10New, TaxConsts.SLAB_2_NEW_UPPER_LIMIT, TaxConsts.SLAB_3_NEW_UPPER_LIMIT)
+        slab4Amt = getSlabAmt(mTaxableIncomeInRoundOf10New, TaxConsts.SLAB_3_NEW_UPPER_LIMIT, TaxConsts.SLAB_4_NEW_UPPER_LIMIT)
+        slab5Amt = getSlabAmt(mTaxableIncomeInRoundOf10New, TaxConsts.SLAB_4_NEW_UPPER_LIMIT, Int.MAX_VALUE)
+        // The tax of each slab is rounded up on its own: a portion of 12350 at a rate of 5 gives
+        // 617.5, which ceil turns into 618.
+        slab1Tax = ceil(slab1Amt.toDouble() * TaxConsts.SLAB_1_NEW_TAX_RATE / 100).toInt()
+        slab2Tax = ceil(slab2Amt.toDouble() * TaxConsts.SLAB_2_NEW_TAX_RATE / 100).toInt()
+        slab3Tax = ceil(slab3Amt.toDouble() * TaxConsts.SLAB_3_NEW_TAX_RATE / 100).toInt()
+        slab4Tax = ceil(slab4Amt.toDouble() * TaxConsts.SLAB_4_NEW_TAX_RATE / 100).toInt()
+        slab5Tax = ceil(slab5Amt.toDouble() * TaxConsts.SLAB_5_NEW_TAX_RATE / 100).toInt()
         mSlabTaxSum = slab1Tax + slab2Tax + slab3Tax + slab4Tax + slab5Tax
         // The rebate test uses the unrounded income, and the rebate is capped at the slab sum, so
         // mTotalTax2 never goes below zero.
@@ -68,6 +84,9 @@
         // not positive and the tax passes through unchanged.
         marginalRelief = mTaxableIncome - TaxConsts.RELIEF_87A_LIMIT_NEW_REGIME
         taxAfterMarginalRelief = if (marginalRelief > 0) mTotalTax2.coerceAtMost(marginalRelief) else mTotalTax2
+        // The tax that the ceiling takes off: 24000 in the example above, and 0 whenever the tax
+        // passes through unchanged.
+        marginalReliefGiven = mTotalTax2 - taxAfterMarginalRelief
         // Cess is rounded up to a whole unit, so a fractional result such as 12.4 becomes 13.
         mEduCess = ceil(taxAfterMarginalRelief.toDouble() * TaxConsts.EDU_CESS_RATE / 100).toInt()
         mTotalTax3 = taxAfterMarginalRelief + mEduCess
@@ -77,49 +96,12 @@
     }
 
     /**
-     * Each slab helper taxes only the part of the rounded income inside its band: zero at or below
-     * the lower limit, the band width above the upper limit, and the excess in between. For
-     * example, a 12345 portion at a rate of 5 gives 617.25, which ceil turns into 618.
+     * Returns the part of taxableAmt inside one slab: zero at or below lowerLimit, the width of
+     * the slab above upperLimit, and the excess over lowerLimit in between. The result is an
+     * amount of income, not of tax; the caller applies the rate.
      */
-    private fun getSlab1NewTax(taxableAmt: Int): Int {
-        var amt = 0
-        if (taxableAmt > TaxConsts.RELIEF_LIMIT_NEW_REGIME)
-            amt = if (taxableAmt > TaxConsts.SLAB_1_NEW_UPPER_LIMIT)
-                TaxConsts.SLAB_1_NEW_UPPER_LIMIT - TaxConsts.RELIEF_LIMIT_NEW_REGIME
-            else (taxableAmt - TaxConsts.RELIEF_LIMIT_NEW_REGIME)
-        return ceil(amt.toDouble() * TaxConsts.SLAB_1_NEW_TAX_RATE / 100).toInt()
-    }
-
-    private fun getSlab2NewTax(taxableAmt: Int): Int {
-        var amt = 0
-        if (taxableAmt > TaxConsts.SLAB_1_NEW_UPPER_LIMIT)
-            amt = if (taxableAmt > TaxConsts.SLAB_2_NEW_UPPER_LIMIT)
-                TaxConsts.SLAB_2_NEW_UPPER_LIMIT - TaxConsts.SLAB_1_NEW_UPPER_LIMIT
-            else (taxableAmt - TaxConsts.SLAB_1_NEW_UPPER_LIMIT)
-        return ceil(amt.toDouble() * TaxConsts.SLAB_2_NEW_TAX_RATE / 100).toInt()
-    }
-
-    private fun getSlab3NewTax(taxableAmt: Int): Int {
-        var amt = 0
-        if (taxableAmt > TaxConsts.SLAB_2_NEW_UPPER_LIMIT)
-            amt = if (taxableAmt > TaxConsts.SLAB_3_NEW_UPPER_LIMIT)
-                TaxConsts.SLAB_3_NEW_UPPER_LIMIT - TaxConsts.SLAB_2_NEW_UPPER_LIMIT
-            else (taxableAmt - TaxConsts.SLAB_2_NEW_UPPER_LIMIT)
-        return ceil(amt.toDouble() * TaxConsts.SLAB_3_NEW_TAX_RATE / 100).toInt()
-    }
-
-    private fun getSlab4NewTax(taxableAmt: Int): Int {
-        var amt = 0
-        if (taxableAmt > TaxConsts.SLAB_3_NEW_UPPER_LIMIT)
-            amt = if (taxableAmt > TaxConsts.SLAB_4_NEW_UPPER_LIMIT)
-                TaxConsts.SLAB_4_NEW_UPPER_LIMIT - TaxConsts.SLAB_3_NEW_UPPER_LIMIT
-            else (taxableAmt - TaxConsts.SLAB_3_NEW_UPPER_LIMIT)
-        return ceil(amt.toDouble() * TaxConsts.SLAB_4_NEW_TAX_RATE / 100).toInt()
-    }
-
-    private fun getSlab5NewTax(taxableAmt: Int): Int {
-        // The top slab has no upper limit, so all income above it is taxed at this rate.
-        val amt = if (taxableAmt > TaxConsts.SLAB_4_NEW_UPPER_LIMIT) (taxableAmt - TaxConsts.SLAB_4_NEW_UPPER_LIMIT) else 0
-        return ceil(amt.toDouble() * TaxConsts.SLAB_5_NEW_TAX_RATE / 100).toInt()
+    private fun getSlabAmt(taxableAmt: Int, lowerLimit: Int, upperLimit: Int): Int {
+        if (taxableAmt <= lowerLimit) return 0
+        return taxableAmt.coerceAtMost(upperLimit) - lowerLimit
     }
 }
